When the scheduled-scan dialog goes from weekly to daily and back to weekly, the weekday the user picked is lost. The summary always jumps to Saturday with the default time, and Saturday gets checked on top of whatever day was already checked. Someone who only glanced at the daily option has to choose their day again. Switching back to weekly should bring back the weekly choice that was showing before daily: the same label, the current display time, and the day buttons coloured as checked. The Saturday default should stay for a dialog that has never had a weekly choice.

Today `onPositionChanged` handles position 0 by overwriting `dialog.txtTimeScheduleUpdate` with the daily string before anything else happens. It then disables all seven day buttons and paints them with `colorIssueComment`. For position 1 it re-enables the buttons and compares the label with the daily string. If they match, it checks `chkSat`, paints it white, sets the Saturday label and formats `defaultTime` into `textViewResult`. The comparison is the only memory the listener has. Once position 0 has overwritten the label, nothing records which weekly label was there before. Every return from daily therefore looks like a first visit to weekly.

The day buttons themselves are not what gets lost. The daily branch only calls `setEnabled(false)` and recolours them. It never calls `setChecked(false)`, so whatever day was checked stays checked underneath. The forced `chkSat.setChecked(true)` on the way back can leave two days checked while the label names only Saturday. The missing piece is the label, and the colour that daily mode painted over.

My plan is to give the listener a private field, `lastWeeklyLabel`. The daily branch fills it just before it replaces the label, but only when the label being replaced is not already the daily string. Re-selecting daily, or a dialog that opens in daily mode, should not store the daily text as if it were a weekly choice. I also guard against a null label there. The daily branch runs before any comparison, and the field's null value already means "nothing remembered".

In the weekly branch I compute the daily comparison once as `fromDaily`. When `fromDaily` holds and a label was remembered, I restore that label. I recolour each day button white if it `isChecked()` and `colorIssueComment` otherwise. The summary is formatted with `txtDisplayScheduleTime` through the same three language branches used everywhere else, so Persian digits still pass through `ConvertNumberEngToPer`. The buttons are probably standard checkable widgets, since the file already calls `setChecked` and `setEnabled` on them, so `isChecked()` should be available.

I show `txtDisplayScheduleTime` rather than `defaultTime` on restore. The daily branch already displays `txtDisplayScheduleTime`, so that is the time the user last saw, and the already-weekly branch uses it too. When nothing was remembered, the existing Saturday path runs unchanged as the `else if (fromDaily)` case. The already-weekly `else` branch is also untouched.

I considered deriving the label from the checked buttons. That would need the label strings for the other days, and this code only references the Saturday one. Saving the exact label the dialog had is simpler and reproduces whatever text was showing. Another option is unchecking the buttons in daily mode and then restoring checks. That would change what `getType()` and the rest of the dialog probably read from the buttons, so I leave checked state alone.

An example. A dialog starts in daily mode, and the user picks weekly. `lastWeeklyLabel` is null, so, as today, Saturday is checked, the label becomes the Saturday string and `defaultTime` is shown. The user then chooses another day, which presumably sets the label to that day's string, call it L, with time T in `txtDisplayScheduleTime`. Switching to daily now stores L. Switching back to weekly currently shows the Saturday label with `defaultTime` and adds a Saturday check. With the new lines it shows L with T, paints the still-checked day white and leaves Saturday as it was. A second round trip stores and restores L again, because the restored label is not the daily string.

The header comment and the inline comment in the weekly branch describe the old single path, so both need rewording. A test should pin down four things. A first switch to weekly still checks Saturday and shows `defaultTime`. Weekly → daily → weekly restores the previous label and `txtDisplayScheduleTime` without calling `chkSat.setChecked`. Selecting daily twice in a row does not overwrite the remembered label. A "fa" language still gets converted digits on the restore path.

@@ -1,10 +1,13 @@
 /*
  * Switches the scheduled-scan dialog between daily (position 0) and weekly (position 1) when the
  * segmented control changes, and refreshes the summary text to match. Daily sets the daily label
- * and turns off the weekday buttons. Weekly turns the buttons back on. If the label still holds
- * the daily text, weekly checks Saturday, colours it white, switches the label to the Saturday
- * text and shows defaultTime. Otherwise it keeps the current label and shows
- * txtDisplayScheduleTime. Any other position changes nothing.
+ * and turns off the weekday buttons, remembering the weekly label it replaces. Weekly turns the
+ * buttons back on. If the label holds the daily text and a weekly label was remembered, weekly
+ * restores that label, colours the still-checked day buttons white and shows
+ * txtDisplayScheduleTime. If the label holds the daily text and nothing was remembered, weekly
+ * checks Saturday, colours it white, switches the label to the Saturday text and shows
+ * defaultTime. Otherwise it keeps the current label and shows txtDisplayScheduleTime. Any other
+ * position changes nothing.
  */
 package app.settings.listeners;
 
@@ -21,6 +24,9 @@
 public final class ScheduledScanTimingChangeListener implements SegmentedButtonGroup.OnPositionChangedListener {
     public final APActivityDialogScheduledScan.CustomScheduledScanDialogFirstMode dialog;
 
+    // Weekly label shown before the last switch to daily, or null if none was remembered yet.
+    private String lastWeeklyLabel;
+
     public ScheduledScanTimingChangeListener(APActivityDialogScheduledScan.CustomScheduledScanDialogFirstMode customScheduledScanDialogFirstMode) {
         this.dialog = customScheduledScanDialogFirstMode;
     }
@@ -32,6 +38,10 @@
         // Daily has no weekday, so all seven day buttons are disabled and each is passed to
         // UiHelper.setViewColor with colorIssueComment.
         if (position == 0) {
+            // Remember a weekly label before it is replaced, so weekly can bring it back later.
+            if (dialog.txtTimeScheduleUpdate != null && !dialog.txtTimeScheduleUpdate.equals(dialog.activity.getString(R.string.setting_schedule_daily_set))) {
+                lastWeeklyLabel = dialog.txtTimeScheduleUpdate;
+            }
             // The label is set first so the summary text below formats the daily text in.
             dialog.txtTimeScheduleUpdate = dialog.activity.getString(R.string.setting_schedule_daily_set);
             dialog.getType();
@@ -69,10 +79,30 @@
             dialog.chkWed.setEnabled(true);
             dialog.chkThu.setEnabled(true);
             dialog.chkFri.setEnabled(true);
-            // Matching the daily string means the user just switched from daily, so Saturday
-            // becomes the default weekday. For example, with the daily label showing, choosing
-            // weekly checks chkSat, sets the Saturday label and shows defaultTime.
-            if (dialog.txtTimeScheduleUpdate.equals(dialog.activity.getString(R.string.setting_schedule_daily_set))) {
+            // Matching the daily string means the user just switched from daily. A weekly label
+            // remembered on the way to daily comes back with the days that are still checked;
+            // otherwise Saturday becomes the default weekday. For example, with the daily label
+            // showing and nothing remembered, choosing weekly checks chkSat, sets the Saturday
+            // label and shows defaultTime.
+            boolean fromDaily = dialog.txtTimeScheduleUpdate.equals(dialog.activity.getString(R.string.setting_schedule_daily_set));
+            if (fromDaily && lastWeeklyLabel != null) {
+                // Daily only disabled and recoloured the day buttons, so their checked state survives.
+                UiHelper.setViewColor(dialog.activity, dialog.chkSat.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkSat);
+                UiHelper.setViewColor(dialog.activity, dialog.chkSun.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkSun);
+                UiHelper.setViewColor(dialog.activity, dialog.chkMon.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkMon);
+                UiHelper.setViewColor(dialog.activity, dialog.chkTue.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkTue);
+                UiHelper.setViewColor(dialog.activity, dialog.chkWed.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkWed);
+                UiHelper.setViewColor(dialog.activity, dialog.chkThu.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkThu);
+                UiHelper.setViewColor(dialog.activity, dialog.chkFri.isChecked() ? R.color.white : R.color.colorIssueComment, null, dialog.chkFri);
+                dialog.txtTimeScheduleUpdate = lastWeeklyLabel;
+                if (dialog.lang.equals("fa")) {
+                    dialog.textViewResult.setText(String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(dialog.txtDisplayScheduleTime))));
+                } else if (dialog.lang.equals("en")) {
+                    dialog.textViewResult.setText(String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, dialog.txtDisplayScheduleTime));
+                } else {
+                    dialog.textViewResult.setText(String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, dialog.txtDisplayScheduleTime));
+                }
+            } else if (fromDaily) {
                 dialog.chkSat.setChecked(true);
                 UiHelper.setViewColor(dialog.activity, R.color.white, null, dialog.chkSat);
                 dialog.txtTimeScheduleUpdate = dialog.activity.getString(R.string.setting_schedule_weekly_sat);
